Once a goods row's number badge has been given a value, it can never be taken away: empty text just leaves the old number showing. Screens that refresh the same row need a way to remove the badge when its count no longer applies, without changing what empty text does today.

The badge only moves in one direction. setNum makes tvNum visible and sets its text when it receives non-empty text, and for null or empty text it does nothing at all. A row that has shown a number and is then refreshed with data that has no number keeps the old one on screen. tvNum is private, so a caller holding the row has no direct handle on the badge; the row itself has to offer the way back.

The tempting route is to make setNum hide the badge on empty text. I prefer not to, because the present comment states that null or empty text leaves the badge as it was, and a caller may probably pass an empty value on a partial refresh and count on the number staying. Changing that would silently remove badges. A separate clearNum makes the removal explicit and leaves every existing setNum call with the same result. It sets tvNum to GONE and empties its text, so a stale number does not linger in the hidden view. GONE also gives up the badge's space, which seems right for a row without a count; whether the layout's other views position themselves against the badge still has to be checked.

Take a row that gets setNum("3") and then setNum(""). Today the badge is visible with "3" after both calls, and no further setNum call can hide it. With the new method that sequence still ends at a visible "3", but a following clearNum leaves the badge GONE with empty text. A later setNum("5") shows it again with "5", since setNum sets the visibility every time it accepts a value.

Calling clearNum before any number was set is harmless: a badge that the layout hides stays hidden, and one that the layout shows goes away. The comment on the tvNum field speaks only of setNum ending the layout's initial state, so it has to mention the new call too, and the remark in setNum that nothing hides the badge stops being true. A test should pin down the set, clear, set sequence and confirm that null and empty text still leave a visible number alone.

@@ -35,7 +35,8 @@
     private TextView mSpecContent;
     private ImageView mSpecArrow;
     /**
-     * Hidden or shown by the layout until setNum receives non-empty text.
+     * Hidden or shown by the layout until setNum receives non-empty text or clearNum is called.
+     * clearNum hides it whatever the layout chose; the next non-empty setNum shows it again.
      */
     private TextView tvNum;
 
@@ -206,10 +207,20 @@
     }
 
     public void setNum(String num) {
-        // Null or empty text leaves the badge as it was; nothing here hides it again.
+        // Null or empty text leaves the badge as it was; use clearNum to hide it again.
         if (!TextUtils.isEmpty(num)) {
             tvNum.setVisibility(VISIBLE);
             tvNum.setText(num);
         }
     }
+
+    /**
+     * Hides the number badge and drops its text, for a row whose count no longer applies.
+     * Calling it when no number has been set is harmless.
+     */
+    public void clearNum() {
+        // GONE rather than INVISIBLE, so that a row without a number keeps no space for it.
+        tvNum.setVisibility(GONE);
+        tvNum.setText("");
+    }
 }
